Every time the KNX home screen opens, it starts on "all devices" and the first area. This happens after a rotation, after the process is restarted, and on every return from the main screen. Someone who works mostly with one group, such as the curtains on the second floor, has to pick the group and step through the areas again each time.

The screen should reopen on the group and area that were last shown, as long as that group still has data and that area still exists. If either is gone, it should fall back to the current defaults.

Today the position the user reaches is never stored. typePosition and rangePosition are plain fields, and their comment says both start at 0: the all-devices entry and the first area. initData reads the areas, then calls showPage directly. That means the first fragment put into fl_main is always the all-devices view of the first area. Any recreation rebuilds the activity from scratch and drops the user back there. That includes a configuration change, a new start after the process dies, and a new launch from the main screen, which probably just starts the activity with a plain intent and no extras.

The state is small: which group is selected and which area is shown. Mode is already kept, because it is stored under SMART_HOME_MODE and isPicMode reads it on every call. The device-name switch is kept in Hawk. The group and the area are the only parts of where the user was that vanish, so they are what I want to keep.

The first question is where to write them. showPage is already described as the single method that rebuilds the fragment, and every change of group, mode, edit state or area ends by calling it. Writing the selection from inside showPage therefore captures every path without touching the click handler or the area switcher. Right after showPage resolves type and range, I call a small saveSelection(type, range) that puts three values into Hawk. Hawk is already the store the activity uses for its own UI preference, DISPLAY_DEVICE_NAME, so it fits. The settings store through SettingBusiness holds shared house configuration, and I do not want to add per-screen state there.

The second question is what to store. An index is fragile. typeList is built from whichever codes KnxUtils.dataIsExit accepts, so index 2 can mean air conditioning today and curtains tomorrow if lamp data appears or disappears. I store the group code instead, which is what getImageRs returns; showPage already parses it as an integer for KNXPOSITION. On restore I look that code up in typeList. The area list is also unstable between launches. readRangeList trims it to RANGE_NUM, and the areas can be edited in settings. For an area I store both its name and its getPosition value. On restore I prefer an area that matches both. If none does, I take the first area with the same position, so a renamed area is still found.

When nothing matches, the fallback is the current behaviour: index 0 for both lists. This covers a stored group whose data no longer exists, an area trimmed away because RANGE_NUM went down, and a first launch where Hawk holds nothing. The stored group default is "-1", the code of the all-devices entry, which resolves to index 0 anyway. The stored area position default is -1, which no area should have, so it also falls back to 0.

Restoring has to run after both lists exist. typeList is filled in initView and rangeList in initData. So the call sits in initData between readRangeList and showPage. initView probably runs before initData, since showPage in initData already relies on typeList being filled. I could not use onSaveInstanceState for this. It only covers recreation, not a fresh launch. Also, this base class hands its hooks no saved Bundle, so the values would have to be restored in onRestoreInstanceState after the first fragment was already committed, which means swapping it twice.

One detail matters for correctness. initTypeList marks the all-devices entry as selected, and the click handler clears the old selection through typeList.get(typePosition) before moving the index. If I changed typePosition without moving the flag, the all entry would stay highlighted, and the next click would clear the wrong row, leaving two selected. So restoreSelection clears the flag at the old index, sets it on the restored entry, updates typePosition, and calls adapter.notifyDataSetChanged. It also scrolls rvDevice to the restored row so a selection far down the column is visible. When the restored index equals the current one, nothing needs to move.

Edit state is deliberately not restored. isEdit still starts false, and reopening in edit mode without the user asking would be surprising. Because setEdit(false) is what saves a layout in progress, restoring true would also leave an edit open with no clear end.

Here is an example. Say lamp ("0") and air conditioning ("2") pass dataIsExit, so typeList is all, lamp, air conditioning. There are two saved areas, "1F" with position 0 and "2F" with position 1. The user picks air conditioning and taps the area switcher once, so showPage runs with typePosition 2 and rangePosition 1. Today, reopening gives typePosition 0 and rangePosition 0, with tvCurrentPage showing the all-devices name and tvFloor1 showing "1F". With the change, Hawk holds "2", "2F" and 1. findTypePosition returns 2 and findRangePosition returns 1, so the screen opens on air conditioning and "2F".

A second example shows the fallback. Same stored values, but RANGE_NUM has since been set to "1", so readRangeList keeps only "1F". No area has position 1, so rangePosition stays 0. The first showPage then stores "1F" and 0 as the new last area. The group part is unaffected and still resolves to air conditioning.

Saving from showPage has a side effect. The initial showPage writes back the values just restored, and the list-mode pages write too, even though their area is hidden. Both are harmless. The area is still the one the user last chose and is what picture mode shows when they switch back. The writes are three small Hawk puts per page change, which happen only on taps and on each creation of the activity. If an area's name is null in the saved JSON, Hawk probably treats putting null as deleting the key. The restored name would then be the "" default and matching would fall to the position-only branch, which is acceptable. This still has to be checked against the Hawk version in use.

Nothing outside this activity changes. The data binding still calls onViewClick and getModel, the main screen still starts the activity with a plain intent, and SMART_HOME_MODE, RANGE_BEAN_LIST and RANGE_NUM are read and written exactly as before. The new Hawk keys are only read by this screen. Comments need mending where they would become false: the field comment on the two indexes now mentions the restore, and the file's header comment gains a sentence saying showPage records what it shows.

A test should pin down several things. First, a stored group code resolves to its current index even when other groups shift it. Second, a missing group or area falls back to 0. Third, a name-and-position match beats a position-only match. Fourth, after restore exactly one entry in typeList is selected, and it is the one at typePosition. Fifth, after a group click or an area tap, the Hawk values equal the code, name and position of what showPage just displayed.

@@ -3,7 +3,9 @@
  * house picture of the current area or the device list. The column has an all-devices entry first,
  * then one entry for each group that KnxUtils reports data for. showPage is the one method that
  * rebuilds that fragment. It reads the stored SMART_HOME_MODE, typePosition, rangePosition and
- * isEdit each time, so every change of group, mode, edit state or area ends by calling it.
+ * isEdit each time, so every change of group, mode, edit state or area ends by calling it. It
+ * also records the group and area it shows in Hawk, and the next creation of the activity opens on
+ * them again when they still exist.
  * Changing the group, the mode or the area first ends editing. Edit and name-display changes are
  * posted on EventBus, where the activity is registered from initView until onDestroy.
  */
@@ -52,6 +54,14 @@
      */
     private static final String MODE_PIC = "SMART_HOME_PIC";
     private static final String MODE_LIST = "SMART_HOME_LIST";
+    /**
+     * Hawk keys under which the last shown group and area are kept. The group is stored by its
+     * code and the area by its name and position, not by index, because the group list and the
+     * area list can both change between launches.
+     */
+    private static final String KEY_LAST_TYPE = "KNX_MAIN_LAST_TYPE";
+    private static final String KEY_LAST_RANGE_NAME = "KNX_MAIN_LAST_RANGE_NAME";
+    private static final String KEY_LAST_RANGE_POSITION = "KNX_MAIN_LAST_RANGE_POSITION";
 
     /**
      * The groups in display order; index 0 is always the all-devices entry, and typePosition
@@ -65,7 +75,8 @@
      */
     private List<HouseRangeBean> rangeList;
     /**
-     * Both indexes start at 0, which is the all-devices entry and the first area.
+     * Both indexes start at 0, which is the all-devices entry and the first area, and initData
+     * then moves them to the group and area last shown when those still exist.
      */
     private int typePosition;
     private int rangePosition;
@@ -131,7 +142,62 @@
         // Areas are read once per activity creation, so areas changed in settings appear only when
         // the activity is created again.
         rangeList = readRangeList();
+        restoreSelection();
         showPage();
+    }
+
+    /**
+     * Moves typePosition and rangePosition back to the group and area shown last time. A group
+     * that no longer has data, or an area that was removed or trimmed away by RANGE_NUM, is not
+     * found, and the index then stays at 0.
+     */
+    private void restoreSelection() {
+        int restoredType = findTypePosition(Hawk.get(KEY_LAST_TYPE, "-1"));
+        if (restoredType != typePosition) {
+            // The selection flag moves with the index, so the click handler can still clear the
+            // old entry through typePosition and only one entry stays selected.
+            typeList.get(typePosition).setSelect(false);
+            typeList.get(restoredType).setSelect(true);
+            typePosition = restoredType;
+            adapter.notifyDataSetChanged();
+            dataBinding.rvDevice.scrollToPosition(typePosition);
+        }
+        rangePosition = findRangePosition(Hawk.get(KEY_LAST_RANGE_NAME, ""),
+                Hawk.get(KEY_LAST_RANGE_POSITION, -1));
+    }
+
+    /**
+     * The index in typeList of the group with this code, or 0 (all devices) when none has it.
+     */
+    private int findTypePosition(String code) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(typeList.get(i).getImageRs(), code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The index in rangeList of the stored area, or 0 (the first area) when none matches.
+     */
+    private int findRangePosition(String name, int position) {
+        // An area matching both name and position wins; otherwise the first with the same
+        // position is taken, so a renamed area is still found.
+        int samePosition = -1;
+        for (int i = 0; i < rangeList.size(); i++) {
+            HouseRangeBean range = rangeList.get(i);
+            if (range.getPosition() != position) {
+                continue;
+            }
+            if (TextUtils.equals(range.getName(), name)) {
+                return i;
+            }
+            if (samePosition < 0) {
+                samePosition = i;
+            }
+        }
+        return Math.max(samePosition, 0);
     }
 
     /**
@@ -216,6 +282,7 @@
         dataBinding.llDisplayDeviceName.setVisibility(pic ? View.VISIBLE : View.GONE);
         HouseRangeBean range = rangeList.get(rangePosition);
         dataBinding.tvFloor1.setText(range.getName());
+        saveSelection(type, range);
         Bundle bundle = new Bundle();
         bundle.putInt("KNXPOSITION", Integer.parseInt(type.getImageRs()));
         Fragment fragment;
@@ -235,6 +302,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the group and area just shown, so that the next creation of the activity opens on them.
+     * showPage is the one place every change of group or area passes through, so it calls this.
+     */
+    private void saveSelection(KnxDeviceBean type, HouseRangeBean range) {
+        Hawk.put(KEY_LAST_TYPE, type.getImageRs());
+        Hawk.put(KEY_LAST_RANGE_NAME, range.getName());
+        Hawk.put(KEY_LAST_RANGE_POSITION, range.getPosition());
+    }
+
     private void setEdit(boolean edit) {
         isEdit = edit;
         // While editing, the button reads "completed".
